The CSV export produces files whose columns do not line up once real report data is involved. A value that contains a comma, a double quote or a line break, such as an amount like 1,250.00 or a note with a comma, is written as it is and splits into several fields or rows when opened. A data cell that is null is skipped entirely, so every later value in that row shifts one column to the left. A column whose title view cannot be found also drops out of the title line while its data still appears. The export should keep every value in its own column.

The writer builds every field through writeCell, which appends the text and then a comma, and through a few places that append directly to the stream. Nothing in that path looks at the content of the value. CSV readers treat a comma as a field separator and a line feed as a row separator, and they only accept those characters inside a field when the field is wrapped in double quotes with any inner quote doubled. Because none of that happens here, the file is only well formed when no value holds one of those characters, and report data often does.

Take an amount cell whose text is 1,250.00. Today the data loop appends 1,250.00 followed by a comma, so the line holds 1,250.00, and a reader sees two fields, 1 and 250.00. Every field after it in the row moves one column to the right. With quoting the same cell becomes "1,250.00", with the quotes in the file, and it reads back as one field with the original text. A note such as He said "ok" comes out as "He said ""ok""", which reads back exactly as typed.

The header block has the same exposure. writeHeader passes the title, the formatted code pair, the currency and cost center lines and the note through writeCell, so a report title with a comma or a note with a line break breaks the header rows too. Since all of these already go through writeCell, putting the quoting inside writeCell covers them without touching writeHeader at all.

The second cause of misalignment is in the data loop. For an exported column it checks report.cells[i][r] against null and, when the cell is null, writes nothing, not even the comma, and the comment above it says so. For a row whose exported cells are A, null and 5, the line today is A,5, and the 5 sits under the second column title instead of the third. Every following column in that row is off by one. The fix is to write an empty field for a null cell, so the same row becomes A,,5, and 5 stays under the third title. The comment that describes the skip becomes false and has to say the opposite.

The third cause is in the column title line. That loop uses the same weight and searchable test as the data loop, but it only writes a field when ArbFile.getLayoutID finds a view for the tag built from the column index. When the id is 0 the column contributes no title, while the data rows still contribute a value for it, so the titles drift against the data from that column on. Writing an empty title when no view is found keeps exactly one field per exported column on every line. I also treat a null result from findViewById as an empty title in the same way, since the point is one field per column regardless of why the text is missing; today a null view would throw a NullPointerException and abandon the export into the Acc619 handler, leaving the rows unwritten.

Both loops repeat the test report.columns[i].weight > 0 && report.columns[i].searchable. Their agreement is exactly what keeps the title line and the data lines aligned, so I pull that test into one private method that both loops call. That is not decoration: it makes it impossible for the two filters to drift apart later, which is the same class of bug I am fixing.

For the quoting I add a private static helper that takes a value and returns the field text. It returns an empty string for null, returns the value unchanged when it holds none of comma, double quote, carriage return or line feed, and otherwise wraps it in double quotes and doubles each inner quote. Quoting only when needed keeps plain values, which are most of them, byte for byte as they are today, so a file with simple data looks the same as before. I considered quoting every field unconditionally, which is also valid CSV and simpler, but it would change the look of every existing export for no benefit, and some downstream tools compare exported text. Escaping the separator by replacing commas with another character was another option the code's simplicity invites, but it silently changes the data, which is worse than the current bug in a different way.

Handling null inside the helper has a side effect on the extra values. extraLines is a ten slot array whose unused slots are null, and the extra loop calls writeCell for every index below extraCount. Writer.append with a null CharSequence writes the four letters null, so a slot the caller left unset currently appears as the word null in the file. With the helper it becomes an empty field, matching how null data cells are now treated. I note that in the field's comment. The behaviour for a count above ten stays as documented: extraLines[i] throws, the inner try logs Acc457, and the flush, close and share still run.

Column positions within a line otherwise stay as they are. The trailing comma after the last field of every line is still written, because writeCell still appends the separator after each field. Removing it would be a change of format that consumers might depend on, and it does not cause misalignment since every line carries it. Line endings stay as single line feeds for the same reason; a quoted field may now contain a line feed and readers handle that inside quotes.

The header loop's tag rule stays exactly as written, "text" followed by a zero pad for i up to 9 and then the index, so column 3 still looks up text03 and column 12 text12. The comment above the loop currently says a column needs a matching view id to appear; after the change a column appears whether or not the view exists, only its title text depends on the view, so that comment needs rewording as well.

The class comment describes export as writing one line per data row and the column titles read from the preview's TextViews. It should also state that fields are quoted when needed and that every exported column writes one field on every line, since that is the contract a caller now gets. The extraLines comment gains a sentence about unset slots.

Edge cases worth pinning down in a test: an empty string stays an empty field with no quotes; a value that is only a double quote becomes four quote characters; a value with a carriage return but no line feed is still quoted, because some readers treat a bare carriage return as a row break; a row where every exported cell is null still produces a line with one comma per exported column; a column whose title view is missing produces an empty title field and its data still lands under it.

A test should write a small grid with three exported columns, one non exported column with zero weight between them, one null cell, one cell with a comma and one with a quote, plus a title containing a comma, and then parse the resulting file with a standard CSV reader. It should assert that the title line and every data line have the same number of fields, that the comma and quote values come back unchanged, that the null cell reads as an empty field in the right column, and that an unset extra slot reads as empty rather than the text null.

@@ -3,7 +3,10 @@
  * opens the output stream at once, so a caller creates the writer, sets report and any optional
  * header fields, then calls export once, since export closes the stream. export writes the header
  * block, a line of column titles read from the preview's TextViews, one line per data row and the
- * optional extra values, then flushes, closes and shares the file. Failures are logged through
+ * optional extra values, then flushes, closes and shares the file. Every exported column writes
+ * exactly one field on the title line and on each data line, so titles and values stay aligned.
+ * A field holding a comma, a double quote or a line break is wrapped in double quotes with inner
+ * quotes doubled; a null value is written as an empty field. Failures are logged through
  * ArbGlobal.addError instead of being thrown to the caller.
  */
 package acc.app.accapp;
@@ -39,8 +42,9 @@
     public String note = "" ;
     /**
      * Holds up to ten values that are written on one line after the data, with extraCount giving
-     * how many are used. A count above ten fails inside export's inner try and is logged as
-     * Acc457, and the file is still closed and shared.
+     * how many are used. A slot below extraCount that was never set is written as an empty field.
+     * A count above ten fails inside export's inner try and is logged as Acc457, and the file is
+     * still closed and shared.
      */
     public String[] extraLines = new String[10];
     public int extraCount = 0 ;
@@ -66,38 +70,71 @@
         }
     }
     public final void writeCell(String text) throws IOException {
-        writer.append(text).append(",");
+        writer.append(quoteCell(text)).append(",");
+    }
+
+    /**
+     * Turns one value into a CSV field. A null value becomes an empty field. A value holding a
+     * comma, a double quote, a carriage return or a line feed is wrapped in double quotes with
+     * each inner double quote doubled, so it stays one field in one row when the file is read
+     * back. Any other value is written as it is.
+     */
+    private static String quoteCell(String text) {
+        if (text == null) return "";
+        boolean needsQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) return text;
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') quoted.append('"');
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    // A column is exported when it has a positive weight and the searchable flag. The title line
+    // and every data row use this same test so their fields line up.
+    private boolean isExportedColumn(int i) {
+        return report.columns[i].weight > 0 && report.columns[i].searchable;
     }
 
     public final void export() {
         try{
             writeHeader();
             // The tag is "text", then a zero pad when i is 9 or less, then i, so column 3 looks up
-            // "text03" and column 12 looks up "text12". A column needs a positive weight, the
-            // searchable flag and a matching view id.
+            // "text03" and column 12 looks up "text12". Every exported column writes one field;
+            // a column without a matching view gets an empty title so the data below stays aligned.
             for (int i = 0; i < report.cells.length; i++) {
-                if(report.columns[i].weight > 0 && report.columns[i].searchable) {
+                if (isExportedColumn(i)) {
                     String tag = "text";
                     if (i <= 9) tag += "0"; //text0
                     tag += Integer.toString(i);
                     int id = ArbFile.getLayoutID(report.preview, tag);
+                    String cellValue = "";
                     if (id != 0) {
                         TextView textView = (TextView) report.preview.findViewById(id);
-                        String cellValue = textView.getText().toString();
-                        writeCell(cellValue);
+                        if (textView != null) cellValue = textView.getText().toString();
                     }
+                    writeCell(cellValue);
                 }
             }
             writer.append("\n");
             for (int r = 0; r < report.rowCount; r++) {
                 for (int i = 0; i < report.cells.length; i++) {
-                    if(report.columns[i].weight > 0 && report.columns[i].searchable) {
-                        // Data rows use the same column filter but no view lookup, and a null cell
-                        // writes nothing at all, not even its comma.
-                        if (report.cells[i][r] != null) {
-                            String cellValue = report.cells[i][r];
-                            writer.append(cellValue).append(",");
-                        }
+                    if (isExportedColumn(i)) {
+                        // Data rows use the same column filter as the title line but no view
+                        // lookup, and a null cell still writes an empty field with its comma so
+                        // the later values in the row keep their columns.
+                        writeCell(report.cells[i][r]);
                     }
                 }
                 writer.append("\n");
